The any-match single can only say whether at least one item satisfies the condition. Callers that need to know whether at least N items match have to count by hand or collect the whole stream. Please let the threshold be given when the single is built. It should default to one so that existing uses behave exactly as now. It should still finish early, cancelling the source once the threshold is reached.

Right now `AnyMatchObserver.onNext` runs the predicate and on the first true result sets `done`, disposes `upstream` and emits `Boolean.TRUE`. `onComplete` emits `Boolean.FALSE` whenever the source ends before that. The operator answers "at least one", and nothing in the class lets a caller ask "at least N". Answering that today means collecting and counting every item, which loses the early cancellation that makes this operator useful on long or infinite sources.

The observer needs a countdown of matches still required, and the outer class needs to carry the threshold through to each subscription. I give the observer a mutable `remaining` field, set from a new constructor argument. A true predicate result decrements it, and the existing done, dispose and success sequence runs only when it reaches zero. A countdown fits better than a match counter compared against a stored limit. Each subscription gets its own observer, so the state is per-subscriber, and the check is a single comparison with zero. I keep both existing constructors by making them delegate with a threshold of 1. Anything built with the current two-argument forms then behaves exactly as before, the early return included.

A threshold below 1 has no sensible meaning here. Zero would mean "true before any item arrives", which would need a success from `onSubscribe`. That is a different operator, so the new outer constructor rejects values under 1 with an `IllegalArgumentException` at assembly time rather than misbehaving at subscription time. Error handling is untouched. A throwing predicate still disposes upstream and routes through `onError`, and late signals after `done` are still dropped or reported as before. Matches are counted per item, so the same value arriving twice counts twice. The comments that speak of "the first match" and "no item matched" stop being accurate, so I reword them to talk about the required number of matches.

For example, take a source of 1, 2, 3, 4 and an "is even" condition. Today the observer emits true on 2 and disposes the source. With a threshold of 2 it emits true on 4 and disposes the source then. With a threshold of 3 the source completes after 4 with `remaining` at 1, and `onComplete` emits false. An empty source still yields false for any threshold. With the default threshold, 1, 2, 3, 4 gives true on 2, as now.

Tests should pin down these cases. The two-argument construction keeps emitting true on the first match. With a larger threshold, success arrives on exactly the Nth match and the upstream is disposed at that point. A stream with fewer matches than required completes with false. Constructing with 0 or a negative threshold throws.

@@ -1,15 +1,16 @@
 /*
  * Reports, as a single Boolean, whether any item from an observable source satisfies a condition.
  * Each subscription wraps the downstream observer in an AnyMatchObserver. That observer tests
- * items as they arrive and emits true on the first match, cancelling the source. It emits false if
- * the source completes with no match, and it forwards errors. A done flag keeps downstream to at
- * most one terminal signal.
+ * items as they arrive and emits true once the required number of matches (one by default) has
+ * been seen, cancelling the source. It emits false if the source completes before that, and it
+ * forwards errors. A done flag keeps downstream to at most one terminal signal.
  */
 package unnamed;
 
 public final class AnyMatchSingle<T> extends SingleBase<Boolean> {
     public final ObservableSource delegate;
     public final Predicates.Condition predicate;
+    public final long requiredMatches;
 
     /**
      * Holds state for one subscription. Once done is set, later items and completions are ignored,
@@ -20,6 +21,7 @@
         public final SingleObserver<? super Boolean> downstream;
         public DisposableHandle upstream;
         public final ValuePredicate<? super T> testPredicate;
+        public long remaining;
 
         @Override
         public final void dispose() {
@@ -27,8 +29,13 @@
         }
 
         public AnyMatchObserver(SingleObserver observer, Predicates.Condition condition) {
+            this(observer, condition, 1L);
+        }
+
+        public AnyMatchObserver(SingleObserver observer, Predicates.Condition condition, long requiredMatches) {
             this.downstream = observer;
             this.testPredicate = condition;
+            this.remaining = requiredMatches;
         }
 
         @Override
@@ -57,11 +64,14 @@
                     return;
                 }
                 if (test) {
-                    // Done is set before disposing, so any completion or error the source sends
-                    // afterwards cannot reach downstream a second time.
-                    this.done = true;
-                    this.upstream.dispose();
-                    this.downstream.onSuccess(Boolean.TRUE);
+                    this.remaining--;
+                    if (this.remaining == 0) {
+                        // Done is set before disposing, so any completion or error the source sends
+                        // afterwards cannot reach downstream a second time.
+                        this.done = true;
+                        this.upstream.dispose();
+                        this.downstream.onSuccess(Boolean.TRUE);
+                    }
                 }
             }
         }
@@ -80,19 +90,27 @@
         public final void onComplete() {
             if (!this.done) {
                 this.done = true;
-                // No item matched. For example, an empty source yields false.
+                // Fewer items matched than required. For example, an empty source yields false.
                 this.downstream.onSuccess(Boolean.FALSE);
             }
         }
     }
 
     public AnyMatchSingle(ObservableSource source, Predicates.Condition condition) {
+        this(source, condition, 1L);
+    }
+
+    public AnyMatchSingle(ObservableSource source, Predicates.Condition condition, long requiredMatches) {
+        if (requiredMatches < 1) {
+            throw new IllegalArgumentException("requiredMatches must be at least 1, got " + requiredMatches);
+        }
         this.delegate = source;
         this.predicate = condition;
+        this.requiredMatches = requiredMatches;
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super Boolean> observer) {
-        this.delegate.subscribe(new AnyMatchObserver(observer, this.predicate));
+        this.delegate.subscribe(new AnyMatchObserver(observer, this.predicate, this.requiredMatches));
     }
 }
